After signing out, the profile tab keeps showing the account that just left: avatar, level image, name and account number stay in the header, and the login prompt does not appear. The old profile also stays in memory, so someone who then signs in with another account can briefly see the previous one. A profile request still under way at sign-out can bring the old account back too. The tab should switch to its logged-out look as soon as the user signs out, forget the old profile, and ignore answers meant for an earlier session.

The tab has a proper logged-out look, but only one path leads to it. In getData, a null token puts the default avatar into rivAvatar, hides rlUserTextInfo and shows tvPleaseLogin. getData is probably run once when the lazy fragment first loads, so it covers a user who opens the tab already logged out. It does nothing for a user who signs out later, after the header has been drawn with a real profile.

The two places that do hear about a sign-out ignore the header. onEvent recognises the LOGOUT code and then has an empty branch. getUserInfo, which runs on every resume, sees the null token, shows the toast 请先登录 and returns. So the user is told to log in while the header above still looks signed in.

The stale data goes further than the views. The userInfoBean field keeps its old value, and so does the copy that MainActivity holds, because nothing in either path resets them. getData reads that copy whenever a token exists and passes it to loadUserInfo. After a change of account, it can therefore draw the previous profile until a fresh answer arrives.

Take a user whose profile has been loaded under token "A" and who then signs out. Under the present lines, the LOGOUT event changes nothing and the next resume finds null and only shows the toast. userInfoBean still holds A's profile, rlUserTextInfo is still visible and tvPleaseLogin is still hidden. Under the new lines, the event sets userInfoBean to null, hides rlUserTextInfo, shows tvPleaseLogin, loads the default avatar and clears the level image. The later resume repeats the same steps harmlessly and then shows the same toast.

I want one method, showLoggedOut, that owns this state, and I want getData, the LOGOUT branch and the null-token branch of getUserInfo all to use it. Filling only the LOGOUT branch would be smaller, but it relies on every sign-out posting that event while this fragment is registered. Redrawing on resume as well catches a session that ends in some quieter way. Calling getData from the event would be another shortcut, but it checks the token again. If the event is posted just before the token is cleared, that would draw the cached profile instead of removing it. The new method does not look at the token at all, so the order in which the sign-out code works does not matter.

showLoggedOut also has to pass null to MainActivity's setUserInfoBean, otherwise the cached copy would survive and getData could pick it up again. The getData branch already allows for a null there, since its comment says the header is left unchanged in that case. Other screens that read the same copy probably cope with null too, because it has to be null before the first profile arrives, but that is worth a quick check.

The remaining hole is a request that is already running. The success callback takes whatever arrives, assigns it to userInfoBean, hands it to MainActivity and calls loadUserInfo, with no regard to who is signed in by then. If that answer lands after the sign-out, it would undo the reset. I therefore read the token once at the top of getUserInfo, send that value, and compare it with the current one when the answer comes back.

With values: a request goes out with "A" and the user signs out, so the current token is null. "A".equals(null) is false, and the answer is dropped before anything is stored. If a second account has signed in meanwhile with "B", the comparison is false again and A's profile never reaches the header. In the ordinary case, "A" against "A" matches and the callback carries on as it does today. Since the local token is known to be non-null by then, the comparison is safe whichever way the current one has changed.

A dropped answer must still end the pull-to-refresh animation, otherwise the spinner could hang after a sign-out during a pull. I finish it in the early return, behind the same null check on mainSmartRefresh that the callback already needs because the view may have been unbound. The error callback needs no token comparison, because it stores nothing.

The same unbinding matters for the event. EventBus can still deliver LOGOUT when the views are gone but the fragment is not yet destroyed, and then rivAvatar is null. The method therefore drops the data first and touches views only if they exist. For the level image I use Glide's clear rather than setting an empty drawable, since it also cancels a load in progress; as far as I know it does nothing for a view that Glide has never loaded into, so the opening logged-out screen should look as it does now. The avatar needs no separate cancelling, because a new load into the same view replaces the earlier one.

One consequence is deliberate: after a new login, the prompt stays until the first profile answer arrives, because there is no longer an old profile to fill the gap. A short wait on the prompt is better than the wrong person's name. The toast on resume also stays, as its wording and timing are a separate question. Nothing changes for the outside: MainActivity creates the tab with the no-argument constructor and the view binding calls both onViewClicked methods, and neither is affected. The comments that describe the event codes, the field and the fetch do need to follow the new behaviour.

A test should pin down four things. A LOGOUT event after a loaded profile shows the prompt, hides the text block and leaves both copies of the profile null. A resume with a null token does the same even without the event. An answer requested with "A" and delivered when the token is null or "B" changes neither the header nor the stored beans, yet still ends the refresh. An answer whose token still matches is stored and drawn as before.

@@ -3,9 +3,11 @@
  * one for order lists and one for service screens, and opens the matching screen for each tapped
  * item. The profile is drawn first from the bean cached on MainActivity in getData. It is then
  * fetched again in getUserInfo, which runs on every fragment resume, on pull-to-refresh and on an
- * UPDATEUSER event. A successful fetch writes the bean back to MainActivity, the application and
- * shared preferences, then redraws the header through loadUserInfo. A null token means logged out
- * throughout: the header shows a login prompt and service items redirect to login.
+ * UPDATEUSER event. A successful fetch whose token is still the current one writes the bean back to
+ * MainActivity, the application and shared preferences, then redraws the header through
+ * loadUserInfo; an answer to an older token is dropped. A null token means logged out throughout:
+ * the header shows a login prompt and service items redirect to login. showLoggedOut puts the
+ * header into that state and forgets the profile.
  */
 package com.dratavik.mcb.common.me.fragment;
 
@@ -120,8 +122,9 @@
     private List<IconBean> distributionGoodsList;
     private MeModel model;
     /**
-     * Latest profile, set from MainActivity in getData or from the network in getUserInfo; while
-     * both leave it null, loadUserInfo draws nothing and the edit screen receives null.
+     * Latest profile, set from MainActivity in getData or from the network in getUserInfo, and
+     * reset to null by showLoggedOut; while it is null, loadUserInfo draws nothing and the edit
+     * screen receives null.
      */
     private UserInfoBean userInfoBean;
     private MainActivity mainActivity;
@@ -143,26 +146,42 @@
 
     @Override
     public void onFragmentResume() {
-        // Refetching on each resume picks up changes made in other screens; while logged out this
-        // shows getUserInfo's login toast every time.
+        // Refetching on each resume picks up changes made in other screens, a logout included;
+        // while logged out this resets the header and shows getUserInfo's login toast every time.
         super.onFragmentResume();
         getUserInfo();
     }
 
     @Override
     protected void getData() {
-        // Logged out: default avatar and the login prompt in place of the name and phone block.
         if (getToken() == null) {//未登录
-            Glide.with(rivAvatar).load(R.drawable.ic_1056).into(rivAvatar);
-            rlUserTextInfo.setVisibility(View.GONE);
-            tvPleaseLogin.setVisibility(View.VISIBLE);
+            showLoggedOut();
         } else {
-            // The cached copy is shared with MainActivity and replaced by each successful
-            // getUserInfo; if it is still null the header is left unchanged until that fetch
-            // returns.
+            // The cached copy is shared with MainActivity, replaced by each successful getUserInfo
+            // and dropped by showLoggedOut; if it is null the header is left unchanged until the
+            // next fetch returns.
             userInfoBean = mainActivity.getUserInfoBean();
             loadUserInfo();
         }
+    }
+
+    /**
+     * Forgets the profile, here and on MainActivity, and draws the logged-out header: default
+     * avatar, no level image, and the login prompt in place of the name and phone block. It does
+     * not look at the token, so it also works if LOGOUT is posted before the token is cleared.
+     */
+    private void showLoggedOut() {
+        userInfoBean = null;
+        mainActivity.setUserInfoBean(null);
+        // LOGOUT can arrive after unbind has nulled the views; then only the data is dropped.
+        if (rivAvatar == null) {
+            return;
+        }
+        rlUserTextInfo.setVisibility(View.GONE);
+        tvPleaseLogin.setVisibility(View.VISIBLE);
+        Glide.with(rivAvatar).load(R.drawable.ic_1056).into(rivAvatar);
+        // clear also cancels a level image that is still loading.
+        Glide.with(ivLevel).clear(ivLevel);
     }
 
     private void loadUserInfo() {
@@ -341,20 +360,30 @@
     }
 
     /**
-     * Requests the profile with the token as the only parameter. On success it updates, in order,
-     * the field, MainActivity's copy, the header, and the state on the stored UserBean in both the
-     * application and shared preferences; success and error both end the refresh animation.
+     * Requests the profile with the token as the only parameter; without a token it resets the
+     * header instead. On success it updates, in order, the field, MainActivity's copy, the header,
+     * and the state on the stored UserBean in both the application and shared preferences, unless
+     * the token has changed since the request; success and error both end the refresh animation.
      */
     private void getUserInfo() {
-        if (getToken() == null) {
+        final String token = getToken();
+        if (token == null) {
+            showLoggedOut();
             ToastUtils.showShort("请先登录");
             return;
         }
         HashMap<String, String> parMap = new HashMap<>();
-        parMap.put("token", getToken());
+        parMap.put("token", token);
         model.getUserInfo(getContext(), parMap, false, false, this.bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                // The user logged out or switched account while the request was running, so this
+                // profile belongs to an earlier session.
+                if (!token.equals(getToken())) {
+                    if (mainSmartRefresh != null)
+                        mainSmartRefresh.finishRefresh();
+                    return;
+                }
                 BaseResponse<UserInfoBean> baseResponse = (BaseResponse<UserInfoBean>) o;
                 userInfoBean = baseResponse.getData();
                 mainActivity.setUserInfoBean(userInfoBean);
@@ -381,15 +410,15 @@
     }
 
     /**
-     * Runs on the main thread because getUserInfo shows toasts and its callbacks touch views;
-     * UPDATEUSER is the only code that triggers work.
+     * Runs on the main thread because both branches touch views or show toasts; UPDATEUSER
+     * refetches the profile, LOGOUT resets the header, and other codes are ignored.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage.getCode().equals("UPDATEUSER")) {
             getUserInfo();
         } else if (eventMessage.getCode().equals("LOGOUT")) {
-
+            showLoggedOut();
         }
     }
 
